Tapping a brand authorization image opens a preview holding only that image, so someone comparing several certificates has to go back to the grid for each one. A screen that opens the grid should be able to ask for a preview that holds every authorization and starts at the tapped one. Screens that do not ask for it must keep the single-image preview.

On a tap, previewImage builds a fresh list, adds ApiConstants.IMAGE_URL plus the tapped item, and hands it to startPreview with index 0. The preview therefore never learns about the other authorizations, although the activity was started with all of them under "auth_url". The call already takes a list and a position, so what is missing is a way for the caller to say it wants the whole set, and a branch that builds it.

I want this to be a choice of the caller and not a new default. The shop home screen calls createIntent with a context and an array, and that call should keep compiling and keep leading to a preview of one image. So the two-argument createIntent stays as it is, and a three-argument overload builds on it and puts one boolean extra beside the paths. Reading that extra with a default of false means an intent without it takes the single-image branch. Always sending the full list would be shorter, but it would change what existing screens get without their asking.

Take the paths "a.jpg", "b.jpg" and "c.jpg" with a tap on the second. Today the preview gets a list with only IMAGE_URL + "b.jpg" and index 0. With the option on, it gets all three paths, each prefixed with IMAGE_URL and in array order, and index 1. With the option off or absent, it still gets the one prefixed path and index 0.

The start index should come from pos and not from searching the list for the tapped path. If the array is "a.jpg", "b.jpg", "a.jpg" and the third image is tapped, a search would land on index 0, while pos gives 2. This relies on pos being the zero-based place of the item in the same order as the array, which is probably so for a plain grid but has to be checked against the adapter, since an offset would open the wrong image. The full list is built from the "auth_url" extra itself, so it follows the order the caller supplied. With a single path both modes give the same list and the same index.

The comment explaining why index 0 is passed only holds for the single-image case, so it belongs in that branch, and the description at the top of the class has to mention the second mode. A test should start the screen with the option on and at least two paths, tap position 1, and check that the preview receives every prefixed path and start index 1. A second one should use the two-argument createIntent and check for one path and index 0. A repeated path in the array is worth a case too, because it pins the choice of pos.

@@ -2,7 +2,9 @@
  * Shows brand authorization images in a two-column grid, taking their paths from a string array
  * extra, and opens a preview when an image is tapped. createIntent stores the array under
  * "auth_url" and init reads it back with the same key, so the two must stay in step. A tap
- * prefixes the tapped path with the image base URL and previews that one image.
+ * prefixes the tapped path with the image base URL and previews that one image. When the caller
+ * asked for it through the "preview_all" extra, the preview holds all images instead and opens at
+ * the tapped one.
  */
 package com.taldefen.batteryhappy.ui;
 
@@ -42,6 +44,16 @@
         return intent;
     }
 
+    /**
+     * Same as above, but lets the caller choose what a tap previews: every image, opened at the
+     * tapped one, when previewAll is true, or only the tapped image when it is false.
+     */
+    public static Intent createIntent(Context context, String[] authorisingUrl, boolean previewAll) {
+        Intent intent = createIntent(context, authorisingUrl);
+        intent.putExtra("preview_all", previewAll);
+        return intent;
+    }
+
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
 
@@ -61,10 +73,20 @@
              */
             public void previewImage(View view, String item, int pos) {
                 ArrayList<String> url = new ArrayList<>();
+                int start;
                 // Items are paths without the base URL, so ApiConstants.IMAGE_URL is prepended.
-                // The preview list holds only this image, which is why index 0 is passed.
-                url.add(ApiConstants.IMAGE_URL + item);
-                PreviewImageActivity.navigator.startPreview(LookBrandAuthorizedActivity.this, url, 0);
+                if (getIntent().getBooleanExtra("preview_all", false)) {
+                    for (String path : getIntent().getStringArrayExtra("auth_url")) {
+                        url.add(ApiConstants.IMAGE_URL + path);
+                    }
+                    // The same path may occur twice, so the tapped position is used, not a search.
+                    start = pos;
+                } else {
+                    // The preview list holds only this image, which is why index 0 is passed.
+                    url.add(ApiConstants.IMAGE_URL + item);
+                    start = 0;
+                }
+                PreviewImageActivity.navigator.startPreview(LookBrandAuthorizedActivity.this, url, start);
             }
 
             @Override
